The save01 experiment judges the relic's availability by level 2 alone, although the package registers levels 1 to 12 and the chest also stores a level-12 glyph. A removal that leaves some levels usable, or a reinstall that restores only some of them, would pass unnoticed. Nothing checks that every level keeps its effect and glyph item, or that the retained copy adds no level above the range. Each phase, the install phase included, should check the whole registered range against what that phase expects, and the evidence files should record each level's availability.

The test runs one phase per server start. In phase 1, `write` asserts that the relic is registered from level 1 to 12 and is executable. It then stores glyphs and spells and snapshots them. In the verifying phases, `verify` looks up the relic's `CatalogEntry` and checks the same range. For availability it asks `GlyphBehavior.current()` about a single variant, `new ImportedGlyphKey(RELIC, 2)`. Phase 2 requires that variant to be `Dormancy.PACKAGE_MISSING`. Phases 4 and 5 check executability, the catalog hash and the source path, but no per-level availability at all.

The gap is that the catalog speaks for twelve levels and the test listens to one. The chest holds `glyph(RELIC, 12, 1)` in slot 1, so level 12 is stored in the world, yet nothing asks whether level 12 goes dormant with the package removed or comes back with it reinstalled. Take a phase 2 run where level 2 reports `PACKAGE_MISSING` but level 12 still reports `AVAILABLE`. The present lines pass that run, because the only relic dormancy assertion is on `relicState` for level 2. Under the new lines the same run fails with a message naming level 12 and printing the whole level map.

The opposite direction matters too. In phases 4 and 5 the present code trusts `relic.executable()` and the hash. A reinstall that leaves level 7 marked `PACKAGE_MISSING` would pass. After the change every level from `minLevel()` to `registeredMax()` must be `AVAILABLE` or `NOT_SYNCED`. That is the same pair the test already accepts for Firebolt, since a server without a synced client can report either.

I want the check to follow the catalog's own range rather than hard-code 1 and 12. Both `write` and `verify` already assert `minLevel() == 1 && registeredMax() == 12` just before, so in practice the loop covers those twelve levels. If the asserted range ever changes, the sweep follows it without a second number to keep in step. Those assertions also guarantee the entry is non-null before the sweep runs, because `helper.assertTrue` throws on failure.

The same loop is the natural place to check identity, not only availability. For each level, `ImportedGlyphRegistration.effect(key)` must resolve, and the glyph item under `key.itemId()` must be a real item and not air. The `glyph` helper already relies on the item registry handing back air for an unknown id, so the item check uses the same null-or-air test. This matters most in phase 2. The retained copy is supposed to keep identities while the package is gone, and a missing level there would otherwise only surface indirectly through the chest's NBT comparison, and only for levels 2 and 12.

One step past the range gives a cheap guard against the opposite error, a retained or reinstalled catalog that invents a level. I ask the item registry for `new ImportedGlyphKey(RELIC, relic.registeredMax() + 1).itemId()`, which is level 13 today, and require null or air. I deliberately do not resolve an effect for that key. How `ImportedGlyphRegistration.effect` treats an unregistered key is probably not specified for this use, and it may throw. The item registry's defaulting behaviour is already something the file depends on. I also stay away from level 0, in case the key constructor rejects non-positive levels.

I keep the existing level-2 assertions in `verify`. They carry their own messages, and the phase 2 message about the retained copy is the clearest statement of the experiment's claim. The sweep adds to them and loosens nothing. In phase 2 level 2 is checked twice, which costs nothing and keeps the old failure text for the most common case.

The sweep goes into `write` as well, with `expectMissing` false. Phase 1 is where the baseline is set, and a package that installs with some levels already dormant would make every later comparison meaningless. It runs right after the executability assertion and before any blocks are placed, so a bad install fails before the world or the snapshot is touched.

For the evidence files I compute the per-level map in its own helper, keyed by level in a `TreeMap`, so it prints in level order. Phase 1's `phase1.txt` might read `relic levels {1=AVAILABLE, 2=AVAILABLE, …, 12=AVAILABLE}`. Phase 2's would show every entry as `PACKAGE_MISSING`. The line goes next to the existing per-glyph lines. The evidence files are meant to be read by people, so an extra line changes nothing that anything parses. The snapshot itself, `snapshot.dat` and its SNBT copy, keeps exactly the keys it has today. A snapshot written by an earlier phase 1 run therefore still verifies.

The assertion helper reuses the map helper for the dormancy part, and the failure message includes the whole map rather than just the offending level. When one level drifts, the message then shows whether it is alone or part of a pattern, for example everything above some level. This is in the spirit of the chest comparison, which prints both trees so the drift is visible.

The header comment says the verifying phases check the relic's catalog entry and dormancy against what the phase expects. After the change that holds for every registered level, and phase 1 checks the range too, so I extend that sentence rather than leave it describing the narrower check. The comment above `relicState`, which calls level 2 the level used in every stored item, is not something this change touches, and I leave it as it stands.

Two imports are needed, `java.util.Map` and `java.util.TreeMap`, placed in alphabetical order among the existing `java.util` imports. Everything else the helpers call is already used in the file in the same way: `GlyphBehavior.current().variant(...).dormancy()`, `ImportedGlyphRegistration.effect`, `BuiltInRegistries.ITEM.get` with `itemId()`, and `helper.assertTrue`.

What the phases should pin down is now explicit. Phase 1 has all twelve levels usable, with items, and nothing at 13. Phase 2 has all twelve `PACKAGE_MISSING`, still with effects and items, and still nothing at 13. Phases 4 and 5 have all twelve usable again. Each phase's evidence file carries the map, so a reader can compare the four files side by side without rerunning anything.

@@ -4,8 +4,9 @@
  * Press at fixed coordinates, fills them with relic and Firebolt glyph items, a spellbook, an
  * exported carrier and a Press output, and teaches two glyphs to a fixed fake player. It then
  * snapshots all of this as NBT, together with the catalog hash, and saves the world. The verifying
- * phases reload that snapshot, check the relic's catalog entry and dormancy against what the phase
- * expects, compare the blocks' NBT with the snapshot, and decode both stored spells and the
+ * phases reload that snapshot, check the relic's catalog entry, and its dormancy at every registered
+ * level, against what the phase expects, compare the blocks' NBT with the snapshot, and decode both
+ * stored spells and the
  * learned glyphs. Phase 1 must have run in an earlier start, because every verifying phase reads
  * the snapshot.dat it leaves behind.
  */
@@ -39,7 +40,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -161,6 +164,9 @@
         helper.assertTrue(relic != null && relic.minLevel() == 1 && relic.registeredMax() == 12,
                 "the save01 package registers relic I-12: " + relic);
         helper.assertTrue(relic.executable(), "with the package installed the relic has its contract");
+        // Every registered level, not only the stored ones, must be usable before the baseline is
+        // taken.
+        checkRelicLevels(helper, relic, false);
 
         // Chunk coordinates are block coordinates shifted right by 4. The forced chunk is stored
         // with the level, so later starts find the blocks loaded when verify calls getBlockEntity.
@@ -225,6 +231,7 @@
                 "identity " + ImportedGlyphCatalog.get().hash(),
                 "relic " + describe(RELIC, 2),
                 "firebolt " + describe(FIREBOLT, 1),
+                "relic levels " + relicLevels(relic),
                 "stored: chest 5 stacks, press output, knowledge of 2 glyphs",
                 "retained copies: " + retained()));
         helper.succeed();
@@ -263,6 +270,9 @@
             helper.assertTrue(relic.sources().contains(expectSource),
                     "loaded from " + expectSource + ": " + relic.sources());
         }
+        // The whole registered range follows the phase too: all missing in phase 2, all usable in
+        // the reinstall phases.
+        checkRelicLevels(helper, relic, expectRetained);
         Dormancy fireboltState = GlyphBehavior.current()
                 .variant(new ImportedGlyphKey(FIREBOLT, 1))
                 .dormancy();
@@ -326,6 +336,7 @@
                                 : " (phase 1 " + snapshot.getString("identity") + ")"),
                 "relic " + describe(RELIC, 2) + ", sources " + relic.sources(),
                 "firebolt " + describe(FIREBOLT, 1),
+                "relic levels " + relicLevels(relic),
                 "chest and press output identical to phase 1; book and carrier spells decode whole: " + parts(fromBook)
                         + "; knowledge " + now,
                 "retained copies: " + retained()));
@@ -359,6 +370,51 @@
             ids.add(part.getRegistryName().toString());
         }
         return ids;
+    }
+
+    /**
+     * Availability of every registered relic level, from the catalog's lowest to its highest,
+     * keyed and sorted by level.
+     */
+    private static Map<Integer, Dormancy> relicLevels(CatalogEntry relic) {
+        Map<Integer, Dormancy> states = new TreeMap<>();
+        for (int level = relic.minLevel(); level <= relic.registeredMax(); level++) {
+            states.put(level, GlyphBehavior.current()
+                    .variant(new ImportedGlyphKey(RELIC, level))
+                    .dormancy());
+        }
+        return states;
+    }
+
+    /**
+     * Checks every registered relic level, not only the stored ones: each keeps its effect and
+     * its glyph item, no glyph item exists above the registered range, and each level's
+     * availability matches the phase, all missing when the package is removed and all usable
+     * otherwise.
+     */
+    private static void checkRelicLevels(GameTestHelper helper, CatalogEntry relic, boolean expectMissing) {
+        for (int level = relic.minLevel(); level <= relic.registeredMax(); level++) {
+            ImportedGlyphKey key = new ImportedGlyphKey(RELIC, level);
+            helper.assertTrue(ImportedGlyphRegistration.effect(key) != null,
+                    "relic level " + level + " keeps its effect");
+            Item item = BuiltInRegistries.ITEM.get(key.itemId());
+            helper.assertTrue(item != null && item != Items.AIR,
+                    "relic level " + level + " keeps its glyph item " + key.itemId());
+        }
+        // Only the item is looked up beyond the range, since an unknown id yields air there.
+        Item beyond = BuiltInRegistries.ITEM.get(new ImportedGlyphKey(RELIC, relic.registeredMax() + 1).itemId());
+        helper.assertTrue(beyond == null || beyond == Items.AIR,
+                "no relic glyph item above level " + relic.registeredMax() + ": " + beyond);
+        Map<Integer, Dormancy> states = relicLevels(relic);
+        for (Map.Entry<Integer, Dormancy> state : states.entrySet()) {
+            boolean matches = expectMissing
+                    ? state.getValue() == Dormancy.PACKAGE_MISSING
+                    : state.getValue() == Dormancy.AVAILABLE || state.getValue() == Dormancy.NOT_SYNCED;
+            helper.assertTrue(matches,
+                    (expectMissing ? "with the package removed" : "with the package installed")
+                            + " relic level " + state.getKey() + " is "
+                            + (expectMissing ? "missing" : "usable") + ": " + states);
+        }
     }
 
     private static FakePlayer knower(ServerLevel level) {
